Waiting for network answers in the tests is hard to read and diagnose. A failed wait always says only "condition not met within 30 s", so when a test awaits a track, a dialog or several map layers, the failure does not say which one was missing. The 30 seconds are not real time either: the limit counts loop rounds, so a slow condition or a slow looper run stretches the wait well beyond it. Tests that wait for a value, such as a track by id, must then look it up again afterwards. Waits should be bounded by real time, name what was awaited, and be able to hand back the awaited value.

Today `waitFor` loops 600 times. Each round idles the main looper, evaluates the condition, and sleeps 50 ms. It then fails with the fixed text "condition not met within 30 s". The 30 s only holds if idling and evaluating cost nothing. They do not: idling runs every pending main-thread task, and conditions like `map.getPolylines().size() == 3` or a database lookup for a track take time too.

Say each round spends 200 ms in the looper and the condition. The present loop then runs 600 × 250 ms, about 150 s, before failing, while the message still claims 30 s. I want a deadline taken from `System.nanoTime()` at the start. Once a look fails after that deadline, the wait gives up. The condition is still evaluated at least once, and once more at or after the deadline, so an answer that arrives right at the end is not missed. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

The second gap is the message. Several tests wait on quite different things: the pending error dialog, a track by id, polylines and markers, the news entries. A failure that only says "condition" sends the reader into the test to guess which wait timed out. I add a variant that takes a short description and puts it in front of "not met within 30 s". The existing one-argument `waitFor` stays and passes "condition", so every current call compiles and still fails with exactly the text it fails with today. The "30" now comes from the timeout constant divided by 1000, so the text cannot drift from the real limit.

The third gap shows in how the tests use the wait. The tracks worker test waits for `track(awaitedId) != null` and probably reads the track again right after. A wait that runs the looper until a supplier yields something other than null, and returns that value, removes the second lookup. It also removes the chance that the two lookups see different states.

I build all three on one loop. The value-returning wait is the core. The described boolean wait wraps its condition as `Boolean.TRUE` or null, and the plain one delegates with "condition". One loop means one place for the deadline, the poll interval and the message, instead of three copies that could diverge.

The other approach the code suggests is simply raising or lowering the 600 count. That keeps the count-based timing and fixes neither the message nor the value lookup. The timeout and the 50 ms poll become named constants next to each other, so anyone changing them sees both.

Edge cases:
- A condition that already holds on the first look returns without sleeping, as now.
- `fail` throws, so the loop never ends normally. The method needs no trailing return, and `Thread.sleep` is only reached when there is time left.
- A supplier that legitimately returns null just keeps waiting. That matches the meaning "not there yet".
- `InterruptedException` still propagates as before, so the callers' `throws` clauses stay valid.

The new code needs imports for `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`. Nothing else in the file changes.

A test of this helper should pin down four things. An always-false condition fails with "<description> not met within 30 s" and the plain form still says "condition not met within 30 s". The failure comes near 30 s of wall time even when each evaluation is slow. A supplier that becomes non-null after a few looper runs returns that exact object.

@@ -22,10 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the app's process start, the server replacement and waiting for the network. */
 public final class TestSupport {
+    /** How long a wait for the network may last in real time, and the pause between two looks. */
+    private static final long TIMEOUT_MS = 30_000;
+    private static final long POLL_MS = 50;
+
     private TestSupport() {}
 
     /** The steps Android takes at process start: the manifest's providers, then the app's database. */
@@ -53,13 +59,27 @@
 
     /** Runs the main looper until the condition holds, as answers come back from the network. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " not met within " + TIMEOUT_MS / 1000 + " s");
+            }
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not met within 30 s");
     }
 }
